The code that ranks a new frame against the two kept ones is harder to read than the rule it implements. It spells out the same long path to the screen score again and again, and it repeats the same candidate creation in four branches. Make the top-two rule readable at a glance, with exactly the same frames kept in the same slots.

The ranking step has three outer branches, and the last one nests two more. Four of these paths build the same `CarFaceDetector.Candidate` from `resultBean` and `data`, and every comparison walks through `result.screen_result.car_screen_score` on a slot. The rule underneath is small: a frame takes slot 0 and pushes the old one down, or it takes slot 1, or it is ignored. The repetition hides that, and anyone adjusting one comparison has to check several near-identical lines.

Two pairs of branches collapse without changing the outcome. When slot 0 is empty, the present code stores the frame there and sets slot 1 to null. When the score is higher, it moves slot 0 into slot 1 and stores the frame in slot 0. If I hold the old slot 0 in `top`, assigning `top` to slot 1 covers both, because `top` is null in the empty case. Likewise, an empty slot 1 and a lower-scoring slot 1 both end with the frame in slot 1, so they become one condition.

I considered creating the candidate once before the comparisons, which would remove the last repeated constructor call. That would also build one for every frame that is then ignored, and whether the constructor does real work on `data` still has to be checked, so I keep creation inside the branches that store it. Sorting three entries is another option, but it would need a special case for ties. For reading a slot's score I use a small private helper that returns `double`. The field is probably a float or a double, and either widens to `double` without changing a comparison.

With scores 0.4, 0.7 and 0.5, the present branches give [0.4, null], then [0.7, 0.4], then [0.7, 0.5]. In the new form, 0.4 finds `top` null and gives [0.4, null]; 0.7 beats `top` and gives [0.7, 0.4]; 0.5 is below 0.7 and above 0.4, so it replaces slot 1. A second 0.7 after that fails both the greater-than and the less-than test against slot 0, in both forms, and the array stays [0.7, 0.5].

That tie is the easiest thing to lose here. Reducing the second condition to a comparison with slot 1 alone would let the repeated 0.7 replace 0.5, so the explicit less-than test against `top` has to stay, and I put a comment next to it. A test should pin down the sequence above, the tie both with slot 1 empty and with it filled, a score equal to slot 1, and an array whose slot 0 is null while slot 1 is not, which must end with slot 1 cleared. Callers should notice nothing, since the same array is filled in the same way.

@@ -38,19 +38,16 @@
             candidates = new CarFaceDetector.Candidate[]{null, null};
         }
         // 将屏幕打分最高的照片存在candidates[0], 次高的照片存在candidates[1]
-        if (candidates[0] == null) {
+        double score = resultBean.screen_result.car_screen_score;
+        CarFaceDetector.Candidate top = candidates[0];
+        CarFaceDetector.Candidate second = candidates[1];
+        if (top == null || score > screenScore(top)) {
+            // When slot 0 is empty, top is null and slot 1 is cleared as well.
+            candidates[1] = top;
             candidates[0] = new CarFaceDetector.Candidate(resultBean, data);
-            candidates[1] = null;
-        } else if (resultBean.screen_result.car_screen_score > candidates[0].result.screen_result.car_screen_score) {
-            candidates[1] = candidates[0];
-            candidates[0] = new CarFaceDetector.Candidate(resultBean, data);
-        } else if (resultBean.screen_result.car_screen_score < candidates[0].result.screen_result.car_screen_score) {
-            if (candidates[1] == null) {
-                candidates[1] = new CarFaceDetector.Candidate(resultBean, data);
-            } else if (resultBean.screen_result.car_screen_score
-                    > candidates[1].result.screen_result.car_screen_score) {
-                candidates[1] = new CarFaceDetector.Candidate(resultBean, data);
-            }
+        } else if (score < screenScore(top) && (second == null || score > screenScore(second))) {
+            // The test against top keeps a score equal to slot 0 out of slot 1.
+            candidates[1] = new CarFaceDetector.Candidate(resultBean, data);
         }
         return candidates;
     }
@@ -67,4 +64,11 @@
         return left.detect_result.platebox.score < right.detect_result.platebox.score;
     }
 
+    /**
+     * Returns the screen score of a kept candidate, which must carry a screen result.
+     */
+    private static double screenScore(CarFaceDetector.Candidate candidate) {
+        return candidate.result.screen_result.car_screen_score;
+    }
+
 }
